Simplify how trip summary columns and rows are put together. Today getTitleItems works out a column order from the customized headers, then throws it away and returns the fixed nine columns, so readers are misled about what the headers do. Row building also goes through more steps than it needs. Results must stay as they are: same nine columns, same cells, same order, and existing calls, with or without headers, must keep working. One difference is wanted: a column list returned by an earlier call should no longer be altered by a later one.

The main trouble is in getTitleItems. It clears alTitleItem, adds a title built from R.string.master_object, turns the customized headers into key names, drops TRIP_NAME_TYPE from them, and adds the matching titles in header order. Then, under a comment about force replacing the stored list, it assigns a brand new createTitleItem list to alTitleItem and returns that. Everything before the assignment has no influence on the returned value.

This is worse than idle code, because it reads like a feature. Someone asked to fix column ordering would naturally start in the loop over keyItems, change it, and see nothing happen. The existing KDoc already admits that the result is the same nine columns whatever alCustomizedReportItem holds, so the documentation is explaining away logic that has no reason to be there.

A concrete input shows it. Suppose the headers are named DELAY and DRIVER. The present lines build a list of three titles, master object, delay and driver, in that order, and then replace it with the nine standard columns starting with the trip name and type. With the new lines the same call goes directly to the nine columns. The returned content is identical, and so is the content for an empty header list.

The discarded work does have one side effect, and I want to be open about it. The clear and the adds act on the list object that the previous call returned, because alTitleItem still refers to it. If a first call returns list A with nine titles and a second call comes without headers, A is emptied and left with only the master object title, while the second caller gets a fresh list of nine. Once the prelude is gone, A keeps its nine titles. A screen holding on to an earlier list can only benefit from that, and I can't think of a sensible reason to depend on the old behaviour, but it is a difference a caller could notice, so the comments should state it.

The obvious alternative is to make the customization work by dropping the final assignment instead. I reject that here. It would change which columns appear and in what order, and the first column would take its label from master_object rather than trip_name_trip_type. The comment about forcing the replacement suggests the fixed list is deliberate. Honouring the headers is a product decision and deserves its own change.

The alCustomizedReportItem parameter then has no use in the body, but I keep it with its default. The trips summary report calls getTitleItems with only a context, which would survive either way, but other callers probably pass a header list and should go on compiling. An UNUSED_PARAMETER suppression on the function, along with a KDoc sentence saying the argument has no effect, is more honest than code that pretends to read it.

The second piece is getTableRowData. It makes a list of title keys, a list of cells and a parallel list of cell keys, then for each title key asks contains and afterwards indexOf to find the position. That is a keyed lookup written by hand across four locals. Indexing the cells by keyItem with associateBy and walking alTitleItem with mapNotNullTo says the same thing in two statements, and the skip for a title without a cell comes from the null lookup.

The one place where the two lookups could disagree is a repeated cell key: indexOf picks the first match, while associateBy keeps the last. createTableRowData adds nine cells under nine different key constants, so the case does not arise today. I still want a comment next to the lookup saying so, since anyone adding a cell with a reused key would otherwise get a quiet surprise. A repeated title key is no issue, because both forms walk the titles and produce a cell for each occurrence.

Take an item with driver "D-14" and total 12, and titles keyed TOTAL, BRANCH, DRIVER. The present lines find TOTAL, find no cell for BRANCH because branch gets none, and find DRIVER, giving "12" then "D-14". The new lines look up the same three keys, get a cell, a null and a cell, and return the same two in the same order. With an empty alTitleItem both return an empty ArrayList, so getTitleItems still has to run before rows are built.

createTableRowData has a smaller awkwardness: it fills a temporary named tempTableRowData only to return it on the next statement. createTitleItem is already written as an expression body over ArrayList and apply, so giving the row builder the same shape makes the pair easy to compare, which matters because a column only shows up in a row when both sides use the same key. I considered a single table describing title and value together, but titles need a Context and cells need an instance, so merging them would add machinery rather than remove it. The nine values and their keys stay as they are.

A few comments have to follow. The file header says getTitleItems fills the shared list, when it now only replaces it. The note on alTitleItem should say that a replaced list is left untouched, and the one on createTitleItem should say that this function alone decides the columns and their order, since there is no longer a second place that appears to.

Tests should pin the results rather than the shape. Calling getTitleItems with no headers and with reordered headers should give the same nine keys in the same order. Holding the first result across a second call should show it still has nine titles, which is the one assertion that would fail under the present lines. For rows, setting alTitleItem to a reordered subset with one key that has no cell should return only the matching cells in title order, and an empty alTitleItem should give an empty row.

@@ -1,6 +1,6 @@
 /*
  * Holds one trip summary record read from JSON by Gson and turns it into table cells for the
- * report overview. The companion's getTitleItems fills the shared alTitleItem column list. Each
+ * report overview. The companion's getTitleItems replaces the shared alTitleItem column list. Each
  * instance's getTableRowData reads that list to pick its cells and order them by matching key
  * items. So getTitleItems must run before rows are built, or every row comes back empty. The
  * column key constants also serve as the JSON field names through SerializedName.
@@ -72,49 +72,35 @@
 
     // rows ordered by the current title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-            // Walks the shared title keys in order and takes the matching cell from
-            // createTableRowData. Title keys with no cell are skipped and cells with no title are
-            // left out, so an empty alTitleItem yields an empty row.
-            val orderedRowData = ArrayList<TableRowData>()
-            val titleKeys = alTitleItem.map { it.keyItem }
-            val rowData = createTableRowData()
-            val rowKeys = rowData.map { it.keyItem }
-            titleKeys.forEach {
-                if (rowKeys.contains(it)) {
-                    // indexOf returns the first cell with that key, and each key appears once in
-                    // createTableRowData.
-                    orderedRowData.add(rowData[rowKeys.indexOf(it)])
-                }
-            }
-            return orderedRowData
-        }
+        // Title keys with no cell are skipped and cells with no title are left out, so an empty
+        // alTitleItem yields an empty row. Each key must appear only once in createTableRowData,
+        // as associateBy keeps the last cell of a repeated key.
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellsByKey[it.keyItem] }
+    }
 
     /**
      * Builds one cell per shown field, each tagged with the same key as its column; company,
      * branch, entityId and outputScaling get no cell.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-
-        val tempTableRowData = ArrayList<TableRowData>().apply {
-            add(TableRowData(tripNameType, keyItem = TRIP_NAME_TYPE))
-            add(TableRowData(driver, keyItem = DRIVER))
-            add(TableRowData(startLocation, keyItem = START_LOCATION))
-            add(TableRowData(endLocation, keyItem = END_LOCATION))
-            add(TableRowData(onTime.toString(), keyItem = ON_TIME))
-            add(TableRowData(delay.toString(), keyItem = DELAY))
-            add(TableRowData(total.toString(), keyItem = TOTAL))
-            add(TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE))
-            add(TableRowData(totalAlerts, keyItem = TOTAL_ALERTS))
-        }
-
-        return tempTableRowData
+    private fun createTableRowData() = ArrayList<TableRowData>().apply {
+        add(TableRowData(tripNameType, keyItem = TRIP_NAME_TYPE))
+        add(TableRowData(driver, keyItem = DRIVER))
+        add(TableRowData(startLocation, keyItem = START_LOCATION))
+        add(TableRowData(endLocation, keyItem = END_LOCATION))
+        add(TableRowData(onTime.toString(), keyItem = ON_TIME))
+        add(TableRowData(delay.toString(), keyItem = DELAY))
+        add(TableRowData(total.toString(), keyItem = TOTAL))
+        add(TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE))
+        add(TableRowData(totalAlerts, keyItem = TOTAL_ALERTS))
     }
 
     companion object {
 
         /**
          * Shared by every instance and replaced on each getTitleItems call, so all rows use one
-         * column set.
+         * column set. The list it replaces is left untouched, so one returned earlier keeps its
+         * columns.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -131,34 +117,19 @@
         const val TOTAL_DISTANCE = "col10"
 
         /**
-         * Because the final assignment replaces alTitleItem with a fresh createTitleItem list, the
-         * returned list is always the nine columns in createTitleItem order, whatever
-         * alCustomizedReportItem holds.
+         * Replaces alTitleItem with a fresh createTitleItem list and returns it, so the result is
+         * always the nine columns in createTitleItem order. alCustomizedReportItem has no effect
+         * and is kept only for callers that pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = TRIP_NAME_TYPE))
-
-            //add title items as per customize report order
-            val keyItems = alCustomizedReportItem.map { it.name }.toMutableList()
-            keyItems.remove(TRIP_NAME_TYPE)
-            val titleItems = createTitleItem(context)
-            val mapTitleItemsKey = titleItems.map { it.keyItem }
-            keyItems.forEach {
-                if (mapTitleItemsKey.contains(it)) {
-                    alTitleItem.add(titleItems[mapTitleItemsKey.indexOf(it)])
-                }
-            }
-
-            //force replace already stored list
             alTitleItem = createTitleItem(context)
             return alTitleItem
         }
 
         /**
-         * The two location columns get width 200, and the counts, distance and alerts columns are
-         * typed INT.
+         * The only place that decides which columns are shown and in what order. The two location
+         * columns get width 200, and the counts, distance and alerts columns are typed INT.
          */
         private fun createTitleItem(context: Context) = ArrayList<TitleItem>().apply {
             add(TitleItem(context.getString(R.string.trip_name_trip_type), keyItem = TRIP_NAME_TYPE))
